The notification checkboxes on the options screen are filled from the "Login" preferences, but a click never saves the new choice there. After unticking a topic and coming back to the screen later, the box can show ticked again even though the topic was dropped. The saved preference should always match the checkbox.

In onCreate, both checkboxes get their starting state from the "Login" preferences. A missing key counts as true. Each click listener reads isChecked() and calls serviceFirebase.firebaseTopicUpdate with that boolean. It also calls setChecked with the value the box already has, which does nothing. Nothing in these lines writes the new value back to spLogin. Unless the topic helper happens to store it, which I would still have to check, the next onCreate reads the old value. The toolbar back arrow and the menu items go through serviceOpen.getInterstialAd, which probably starts a fresh copy of this activity, so a stale value shows up quickly.

Take a fresh install where the user unticks "notizie" and then reopens the options screen from another page. Today the key is still missing or still true, so getBoolean("notizie", true) gives true and the box appears ticked even though the topic was unsubscribed. With the fix, the click stores false under "notizie", so the reopened screen reads false and shows the box unticked.

I want to write the value right in the listener, using the same spLogin instance and the same key names that onCreate reads. That keeps reading and writing next to each other on the screen that owns the toggles. Relying on the Firebase helper to store it would mean guessing how it works. spLogin is effectively final, so the lambdas can use it as is. I use apply() rather than commit() so the click is not held up on disk I/O. The if/else with its redundant setChecked calls becomes a single value stored in a local, written to the preference and passed to firebaseTopicUpdate. The helper still gets exactly the same topic name and boolean as before. The comment above the news listener mentions the setChecked calls, so it needs updating. The circolari comment only refers back to the news pattern and stays true.

If the helper also writes these keys, writing the same key with the same value again does no harm. No stored key or value type changes, so activityStart's first-access defaults still work. A test should toggle each box, recreate the activity, and check that the box state and the "Login" preference both match the last click.

@@ -63,20 +63,15 @@
         CheckBox switchNotizie = findViewById(R.id.switchNotizie);
         switchNotizie.setChecked(notizie);
         // A CheckBox click listener runs after the box has toggled, so isChecked() already gives
-        // the new state; the setChecked calls re-apply that state, and the topic update gets the
-        // same boolean.
+        // the new state; that value is stored under the same "Login" key read above, so the box
+        // shows it the next time this screen opens, and the topic update gets the same boolean.
         switchNotizie.setOnClickListener(v -> {
             // The listener is attached only to switchNotizie, so this id test holds on every
             // click.
             if (v.getId() == R.id.switchNotizie) {
-                if (switchNotizie.isChecked()){
-                    switchNotizie.setChecked(true);
-                    serviceFirebase.firebaseTopicUpdate(mContext,"notizie",true);
-                }
-                else{
-                    switchNotizie.setChecked(false);
-                    serviceFirebase.firebaseTopicUpdate(mContext,"notizie",false);
-                }
+                boolean checked = switchNotizie.isChecked();
+                spLogin.edit().putBoolean("notizie", checked).apply();
+                serviceFirebase.firebaseTopicUpdate(mContext,"notizie",checked);
             }
         });
 
@@ -85,14 +80,9 @@
         // Same pattern as the news toggle, applied to the "circolari" topic.
         switchCircolari.setOnClickListener(v -> {
             if (v.getId() == R.id.switchCircolari) {
-                if (switchCircolari.isChecked()){
-                    switchCircolari.setChecked(true);
-                    serviceFirebase.firebaseTopicUpdate(mContext,"circolari",true);
-                }
-                else{
-                    switchCircolari.setChecked(false);
-                    serviceFirebase.firebaseTopicUpdate(mContext,"circolari",false);
-                }
+                boolean checked = switchCircolari.isChecked();
+                spLogin.edit().putBoolean("circolari", checked).apply();
+                serviceFirebase.firebaseTopicUpdate(mContext,"circolari",checked);
             }
         });
 
